Let the web socket stream keep a connection alive and notice when it is dead. Today this code never sends a ping itself, so a peer that vanishes without closing leaves the subscriber waiting on a silent stream that never ends.

We want an optional ping interval, given in milliseconds at construction. With it set, each open connection is pinged regularly, and the answers show up as ordinary pong events. If a ping cannot be sent, or is still unanswered when the next is due, the stream ends with the usual web socket error. Without an interval, nothing changes.

The stream is driven entirely by what arrives on the socket. `onOpen` stores the socket in `webSocketAtomicReference` and emits the open event, `onPong` emits a pong event, and after that the code only waits. It can relay a pong, yet it never sends the ping that would produce one. A subscriber can ping through the socket it gets in the open event, but then it has to build its own timer and its own idea of a dead connection.

The weakness shows when the peer disappears without a close frame or a reset, which is common on mobile networks. No callback is due in that case, so the subscriber sees neither an event nor an error. Retry logic placed downstream has nothing to react to.

Take a connection that opens at time 0 to a server that vanishes straight afterwards. Under the present lines the subscriber gets the open event and may then get nothing at all. With an interval of 30000, the first ping goes out at 30000 ms. At 60000 ms it is still unanswered, so the stream ends with a `WebSocketException` wrapping a `SocketTimeoutException` that says "No pong within 30000 ms". If a pong comes in at 30050 ms instead, the flag is clear at 60000 ms and another ping is sent.

This class is the right home for the feature because it holds the call, the socket reference and the teardown. An operator outside it could time out on silence, but it could not tell a quiet healthy server from a dead one without sending something. I add a constructor that takes the interval and let the two-argument one pass 0. `RxWebSocket` builds this class with the client and the request only, so it still compiles and still gets a stream without pings. Offering the interval further out is a separate step.

One flag is enough to track answers. Each tick sets `awaitingPong` and looks at its earlier value: if it was already set, the previous ping went unanswered for a whole interval. I set it before sending, because a fast pong could otherwise clear the flag first and then have it set again behind its back, which would kill a healthy connection one tick later. Any pong clears it, including one that answers the subscriber's own ping, since that proves the peer is alive just as well.

Reporting the failure needs care with threads. The listener callbacks come from the web socket's thread, while the ping tick runs on an io worker, and Rx does not allow `onNext` and `onError` to overlap. I considered only cancelling the call and letting `onFailure` report it, but the subscriber would then see whatever the cancellation produces, not the actual reason. So the subscriber is wrapped in a `SerializedSubscriber`, which orders the signals and drops anything after the terminal one.

I wrap only when the interval is positive. The serializing wrapper handles an exception thrown by a downstream `onNext` in its own way, and people who never asked for pings should not get that difference. Renaming the parameter to `child` lets the listener go on using `subscriber` for whichever of the two applies.

The next question is who owns the socket at the end. The comment on the reference says that null means there is nothing to close, so the ping path follows the same rule: it reports a failure only if it manages to swap the socket for null. If `onClose`, `onFailure` or the teardown got there first, the tick says nothing. Clearing the reference also keeps the teardown from trying to send a close frame on a connection that has just failed a write or stopped answering. Cancelling the call is enough there.

The order within the failure path matters too. The error goes out before `webSocketCall.cancel()`, because the cancellation may itself trigger `onFailure`, and that second error could otherwise win the race and hide the timeout. The ping worker is stopped before the error goes out. Delivering the error usually unsubscribes, the teardown then runs on another thread, and releasing a busy worker from there could interrupt the subscriber's error handling.

A subscriber may also close the socket by hand through the open event. I expect `sendPing` to throw `IllegalStateException` in that state, and an uncaught exception on an io worker can take an Android app down. That is not a dead connection, so the tick just stops pinging and leaves `onClose` to finish the stream.

For releasing the worker I use a `SerialSubscription`. The teardown unsubscribes it after dealing with the socket, so an interrupted ping cannot spoil the close. If the teardown has already run when `onOpen` hands over the worker, the serial subscription releases it immediately. A tick that finds the reference no longer holding its socket also releases its own worker, which covers a stream that has ended without anyone unsubscribing.

The ping carries a short text payload and not an empty buffer. I am not sure that every version of the library hands an empty pong to the listener as a non-null buffer, and `WebSocketPongEvent.newInstance` probably expects one. One limit remains and deserves a comment at the constructor: pongs probably arrive on the same thread that delivers messages, so a subscriber that blocks that thread for longer than an interval can make a live peer look dead. The interval has to be chosen with that in mind.

Tests should pin down four things. Without an interval, no ping reaches the server. With one, a server that answers keeps the stream open over several intervals and the pong events come through. A server that accepts the connection and then ignores pings yields exactly one `WebSocketException`, at the second tick. Unsubscribing between ticks stops further pings and produces no error.

@@ -3,13 +3,16 @@
  * The stream is an open event, then message and pong events, and it ends with a close event plus
  * completion, or with an error on failure. The listener and the teardown share an atomic reference
  * to the open socket. Unsubscribing cancels the call and closes that socket on an io worker, at
- * most once.
+ * most once. With a ping interval set, an open socket is also pinged from an io worker, and a ping
+ * that cannot be sent, or is unanswered when the next one is due, ends the stream with an error.
  */
 package com.dorvania.app.rx;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,22 +30,43 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.observers.SerializedSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 final class WebSocketCreateOnSubscribe implements Observable.OnSubscribe<WebSocketEvent> {
     private final OkHttpClient okHttpClient;
     private final Request request;
+    private final long pingIntervalMillis;
 
     WebSocketCreateOnSubscribe(@NonNull OkHttpClient okHttpClient,
                                @NonNull Request request) {
+        this(okHttpClient, request, 0);
+    }
+
+    // An interval of zero or less sends no pings. A subscriber that blocks the listener's thread
+    // for longer than the interval also holds up the pongs, so the interval must allow for that.
+    WebSocketCreateOnSubscribe(@NonNull OkHttpClient okHttpClient,
+                               @NonNull Request request,
+                               long pingIntervalMillis) {
         this.okHttpClient = okHttpClient;
         this.request = request;
+        this.pingIntervalMillis = pingIntervalMillis;
     }
 
     @Override
-    public void call(Subscriber<? super WebSocketEvent> subscriber) {
-        // onOpen sets this, and onFailure, onClose and the teardown clear it; null means there is
-        // no socket to close.
+    public void call(Subscriber<? super WebSocketEvent> child) {
+        // A failed ping is reported from the ping worker, so with pings on the signals have to be
+        // serialized with those of the listener.
+        Subscriber<? super WebSocketEvent> subscriber = pingIntervalMillis > 0
+                ? new SerializedSubscriber<WebSocketEvent>(child)
+                : child;
+        // Holds the ping worker once the socket is open.
+        SerialSubscription pings = new SerialSubscription();
+        // True from just before a ping is sent until any pong arrives.
+        AtomicBoolean awaitingPong = new AtomicBoolean();
+        // onOpen sets this, and onFailure, onClose, a failed ping and the teardown clear it; null
+        // means there is no socket to close.
         AtomicReference<WebSocket> webSocketAtomicReference = new AtomicReference<>();
         // A new call is made on each subscribe, so every subscriber gets its own connection.
         WebSocketCall webSocketCall = WebSocketCall.create(okHttpClient, request);
@@ -52,6 +76,53 @@
                 webSocketAtomicReference.set(webSocket);
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(WebSocketOpenEvent.newInstance(webSocket, response));
+                    if (pingIntervalMillis > 0) {
+                        startPings(webSocket, response);
+                    }
+                }
+            }
+
+            private void startPings(WebSocket webSocket, Response response) {
+                Scheduler.Worker pingWorker = Schedulers.io().createWorker();
+                pingWorker.schedulePeriodically(
+                        () -> ping(webSocket, response, pingWorker),
+                        pingIntervalMillis, pingIntervalMillis, TimeUnit.MILLISECONDS);
+                // If the teardown has already run, this releases the worker at once.
+                pings.set(pingWorker);
+            }
+
+            private void ping(WebSocket webSocket, Response response,
+                              Scheduler.Worker pingWorker) {
+                if (webSocketAtomicReference.get() != webSocket) {
+                    // The socket has closed or failed, so there is nothing left to ping.
+                    pingWorker.unsubscribe();
+                    return;
+                }
+                IOException failure;
+                // The flag is set before sending, so a quick pong cannot be missed.
+                if (awaitingPong.getAndSet(true)) {
+                    failure = new SocketTimeoutException(
+                            "No pong within " + pingIntervalMillis + " ms");
+                } else {
+                    try {
+                        webSocket.sendPing(new Buffer().writeUtf8("ping"));
+                        return;
+                    } catch (IllegalStateException ignored) {
+                        // The subscriber closed the socket itself; onClose ends the stream.
+                        pingWorker.unsubscribe();
+                        return;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                }
+                // Released first, so that a teardown set off by onError cannot interrupt it.
+                pingWorker.unsubscribe();
+                if (webSocketAtomicReference.compareAndSet(webSocket, null)) {
+                    // Reported before the cancel, whose own failure would hide the reason.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new WebSocketException(failure, response));
+                    }
+                    webSocketCall.cancel();
                 }
             }
 
@@ -82,6 +153,7 @@
 
             @Override
             public void onPong(Buffer payload) {
+                awaitingPong.set(false);
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(WebSocketPongEvent.newInstance(payload));
                 }
@@ -122,6 +194,8 @@
                             } catch (IOException ignored) {
                             }
                         }
+                        // Stopped only now, so that interrupting a ping cannot spoil the close.
+                        pings.unsubscribe();
                         worker.unsubscribe();
                     });
                 }
